Today an order can only be asked whether it involves a third-party membership at all. The yes/no answer stops at the first match, so a caller cannot learn whether a coupon, a member price, stored value or points caused it, nor whether several apply together. We want a way to ask an order for every kind of third-party membership use it contains, with stored value and points told apart and invalid discounts and payments left out. It must always agree with the existing yes/no checks, whose results must not change, so each rule should be stated only once.

The combined check, hasThirdVIPCouponOrAssert, joins three questions with short-circuit OR: is there a third-party coupon, is there a third-party payment, is there a third-party member price. That is right for a yes/no answer, but the reason is lost on the way out. Once the coupon check says true, the payments and the member-price discounts are never looked at.

I know of two places that rely on that boolean: OrderConverter stores it through setHasThirdVipDiscountOrPay, and DiscountCalculator branches on it. DiscountCalculator also calls isThirdVIPCoupon, hasThirdVIPAssert and isThirdVIPAssert. So every existing method has to keep its signature and its answer, and the new question has to sit beside them.

A caller could get part of the way today by calling the three list checks one after another. That still leaves a gap on the payment side, because isThirdVIPAssert folds THIRD_CRM_STORE_PAY and THIRD_CRM_POINT_PAY into one boolean. Stored value and points are different things to a customer, and nothing here separates them. A caller who needs that has to compare pay codes and also remember to filter invalid payments first.

The other weakness is that the rules are written out in full wherever they are used. The coupon condition appears in the loop of hasThirdVIPCoupon and again in isThirdVIPCoupon: status not PLACE_INVALID, mode COUPON, computed type THIRD_MEMBER. The member-price loop repeats the same shape with VIP and THIRD_MEMBER_PRICE. If I add a breakdown with its own copy, there are three statements of the coupon rule, and the breakdown and the boolean can drift apart. They must never disagree, so I want the classification in one place first.

My answer is a small public enum, ThirdVIPSignal, with COUPON, MEMBER_PRICE, STORE_PAY and POINT_PAY, and a method collectThirdVIPSignals that returns a set of them. Underneath sit two private classifiers. resolveDiscountSignal takes one discount and gives its signal or null, and resolvePaySignal does the same for one payment. A discount has one mode, so it can carry at most one of the two discount signals, and a single return value is enough.

The existing checks then become questions about the classifier's result. hasThirdVIPCoupon looks for COUPON, hasThirdMemberPrice looks for MEMBER_PRICE, isThirdVIPCoupon compares one discount with COUPON, and isThirdVIPAssert asks whether the payment has any signal at all. Each loop still returns at its first match, so the early exit stays as it is.

I consider defining hasThirdVIPCouponOrAssert as "the set is not empty" and decide against it. It would be shorter, but it would scan every discount and every payment even when the first coupon settles the matter, and it would compute types for discounts that are never reached today. Leaving the OR alone costs nothing, because both routes already rest on the same classifiers.

Another option is to return the matching discounts and payments themselves, grouped by kind. That is heavier than the need, which is to know the kinds. Anyone who wants the individual coupon or payment can already filter with isThirdVIPCoupon or isThirdVIPAssert. A set also handles repeats naturally: two third-party coupons on one order still give a single COUPON.

Payments need one more shared piece. hasThirdVIPAssert copies the caller's list, passes the copy to OrderPayUtils.filterInvalidOrderPay, and treats an empty result as "no". The breakdown needs exactly the same filtering, so I move it into listValidPays. It keeps the copy, so the filter still never receives the caller's own list object, and it returns an empty list when the input or the filtered result is empty. Both users can then loop without a further check.

Null handling needs some care. isThirdVIPCoupon answers false for a null discount, and that guard stays in front of the classifier call. The list loops have no such guard: a null element goes straight to CalculateDiscountTypeUtil. I keep that by not guarding inside resolveDiscountSignal, and by computing the type as its first step, before status or mode is read. Whatever that utility does with an odd discount, it does at the same point as now. On the collecting side, an EnumSet rejects null, so a signal is added only when one was found.

Take an order with a usable discount of mode COUPON and computed type THIRD_MEMBER, plus a valid payment whose type is THIRD_CRM_POINT_PAY. Today hasThirdVIPCouponOrAssert gives true from the coupon alone and never reaches the points. Afterwards it still gives true from the coupon alone, while collectThirdVIPSignals gives COUPON and POINT_PAY.

Now set the coupon's status to PLACE_INVALID and make the payment THIRD_CRM_STORE_PAY. Today hasThirdVIPCoupon is false, hasThirdVIPAssert is true, and the combined answer is true with no hint of the cause. Afterwards those three answers are the same, because the classifier returns null for the invalidated coupon, and the collected set holds only STORE_PAY. If the payment is invalid as well, the filter should drop it; the combined answer is then false and the set is empty.

Tests should pin the agreement first: for each kind alone, for several together and for none, the set is empty exactly when hasThirdVIPCouponOrAssert is false. They should also cover stored value and points appearing separately and together, a PLACE_INVALID discount of each kind contributing nothing, and an invalid third-party payment staying out of the set. Two mismatches are worth a case each: mode VIP with a type that is not THIRD_MEMBER_PRICE, and mode COUPON with a type that is not THIRD_MEMBER. Null and empty lists should give an empty set.

For the existing methods, tests should hold isThirdVIPCoupon(null) at false and check that isThirdVIPAssert still accepts both pay codes without looking at validity. The class comment should mention the new query, since it explains how the short-circuit check behaves and a reader will want the contrast. No caller has to move to the new method; those that need only yes or no are still best served by the boolean.

@@ -4,7 +4,8 @@
  * value or points, or a usable third-party member-price discount. A discount counts only when its
  * status is not PLACE_INVALID, its mode matches, and CalculateDiscountTypeUtil gives the matching
  * type. hasThirdVIPCouponOrAssert joins the three checks with short-circuit OR, so later lists are
- * scanned only when earlier checks find nothing.
+ * scanned only when earlier checks find nothing. collectThirdVIPSignals scans everything and names
+ * each kind of signal found, with stored value and points told apart.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -20,9 +21,22 @@
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.MemberDiscountType;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdVIPUtil {
+
+    /**
+     * The ways in which an order can involve a third-party membership.
+     */
+    public enum ThirdVIPSignal {
+        COUPON,
+        MEMBER_PRICE,
+        STORE_PAY,
+        POINT_PAY
+    }
 
 
     /**
@@ -35,15 +49,7 @@
 
         for (OrderDiscount orderDiscount : orderDiscountList) {
 
-            int calculateDiscountType = CalculateDiscountTypeUtil.getCalculateDiscountTypeFromDiscount(orderDiscount);
-
-            if (
-                    // 可用
-                    orderDiscount.getStatus() != DiscountStatusEnum.PLACE_INVALID.getStatus() &&
-                            // 券
-                            orderDiscount.getMode() == DiscountMode.COUPON.getValue() &&
-                            // 第三方会员
-                            calculateDiscountType == CouponType.THIRD_MEMBER.getValue()) {
+            if (resolveDiscountSignal(orderDiscount) == ThirdVIPSignal.COUPON) {
                 return true;
             }
         }
@@ -56,28 +62,13 @@
      */
     public static boolean isThirdVIPAssert(OrderPay orderPay) {
 
-        return orderPay.getPayType() == PayMethodTypeEnum.THIRD_CRM_STORE_PAY.getCode() ||
-                orderPay.getPayType() == PayMethodTypeEnum.THIRD_CRM_POINT_PAY.getCode();
+        return resolvePaySignal(orderPay) != null;
     }
 
 
     public static boolean hasThirdVIPAssert(List<OrderPay> orderPayList) {
 
-        if (CollectionUtils.isEmpty(orderPayList)) {
-            return false;
-        }
-
-        // The filter gets a new list holding the same payments instead of the caller's list
-        // object.
-        List<OrderPay> payList = Lists.newArrayList(orderPayList);
-        //需要过滤掉invalid的支付
-        List<OrderPay> list = OrderPayUtils.filterInvalidOrderPay(payList);
-
-        if(CollectionUtils.isEmpty(list)){
-            return false;
-        }
-
-        for (OrderPay orderPay : list) {
+        for (OrderPay orderPay : listValidPays(orderPayList)) {
 
             if (isThirdVIPAssert(orderPay)) {
                 return true;
@@ -95,6 +86,79 @@
                 hasThirdMemberPrice(order.getDiscounts());
     }
 
+    /**
+     * Names every signal found in the order's usable discounts and valid payments. The set is empty
+     * exactly when hasThirdVIPCouponOrAssert gives false.
+     */
+    public static Set<ThirdVIPSignal> collectThirdVIPSignals(Order order) {
+
+        Set<ThirdVIPSignal> signals = EnumSet.noneOf(ThirdVIPSignal.class);
+
+        if (!CollectionUtils.isEmpty(order.getDiscounts())) {
+            for (OrderDiscount orderDiscount : order.getDiscounts()) {
+                ThirdVIPSignal signal = resolveDiscountSignal(orderDiscount);
+                if (signal != null) {
+                    signals.add(signal);
+                }
+            }
+        }
+        for (OrderPay orderPay : listValidPays(order.getPays())) {
+            ThirdVIPSignal signal = resolvePaySignal(orderPay);
+            if (signal != null) {
+                signals.add(signal);
+            }
+        }
+        return signals;
+    }
+
+    private static List<OrderPay> listValidPays(List<OrderPay> orderPayList) {
+
+        if (CollectionUtils.isEmpty(orderPayList)) {
+            return Collections.emptyList();
+        }
+        // The filter gets a new list holding the same payments instead of the caller's list
+        // object.
+        List<OrderPay> payList = Lists.newArrayList(orderPayList);
+        //需要过滤掉invalid的支付
+        List<OrderPay> list = OrderPayUtils.filterInvalidOrderPay(payList);
+        return CollectionUtils.isEmpty(list) ? Collections.<OrderPay>emptyList() : list;
+    }
+
+    private static ThirdVIPSignal resolvePaySignal(OrderPay orderPay) {
+
+        if (orderPay.getPayType() == PayMethodTypeEnum.THIRD_CRM_STORE_PAY.getCode()) {
+            return ThirdVIPSignal.STORE_PAY;
+        }
+        if (orderPay.getPayType() == PayMethodTypeEnum.THIRD_CRM_POINT_PAY.getCode()) {
+            return ThirdVIPSignal.POINT_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the signal a discount carries, or null when it is invalidated or not third-party.
+     */
+    private static ThirdVIPSignal resolveDiscountSignal(OrderDiscount orderDiscount) {
+
+        int calculateDiscountType = CalculateDiscountTypeUtil.getCalculateDiscountTypeFromDiscount(orderDiscount);
+
+        // 不可用
+        if (orderDiscount.getStatus() == DiscountStatusEnum.PLACE_INVALID.getStatus()) {
+            return null;
+        }
+        // 第三方会员券
+        if (orderDiscount.getMode() == DiscountMode.COUPON.getValue() &&
+                calculateDiscountType == CouponType.THIRD_MEMBER.getValue()) {
+            return ThirdVIPSignal.COUPON;
+        }
+        // 第三方会员价
+        if (orderDiscount.getMode() == DiscountMode.VIP.getValue() &&
+                calculateDiscountType == MemberDiscountType.THIRD_MEMBER_PRICE.getValue()) {
+            return ThirdVIPSignal.MEMBER_PRICE;
+        }
+        return null;
+    }
+
 
     /**
      * Applies the same rule as the loop in hasThirdVIPCoupon to a single discount; null gives
@@ -105,14 +169,7 @@
         if (orderDiscount == null) {
             return false;
         }
-        int calculateDiscountType = CalculateDiscountTypeUtil.getCalculateDiscountTypeFromDiscount(orderDiscount);
-
-        return  // 可用
-                orderDiscount.getStatus() != DiscountStatusEnum.PLACE_INVALID.getStatus() &&
-                        // 券
-                        orderDiscount.getMode() == DiscountMode.COUPON.getValue() &&
-                        // 第三方会员
-                        calculateDiscountType == CouponType.THIRD_MEMBER.getValue();
+        return resolveDiscountSignal(orderDiscount) == ThirdVIPSignal.COUPON;
     }
 
     /**
@@ -127,17 +184,7 @@
 
         for (OrderDiscount orderDiscount : orderDiscounts) {
 
-            int calculateDiscountType = CalculateDiscountTypeUtil.getCalculateDiscountTypeFromDiscount(orderDiscount);
-
-            // As in the coupon check, an invalidated member-price
-            // discount does not count.
-            if (
-                    // 可用
-                    orderDiscount.getStatus() != DiscountStatusEnum.PLACE_INVALID.getStatus() &&
-                    // VIP
-                    orderDiscount.getMode() == DiscountMode.VIP.getValue() &&
-                            // 第三方会员
-                            calculateDiscountType == MemberDiscountType.THIRD_MEMBER_PRICE.getValue()) {
+            if (resolveDiscountSignal(orderDiscount) == ThirdVIPSignal.MEMBER_PRICE) {
                 return true;
             }
         }
